On the doctor details screen, the video list loses its place when a request for videos fails. If loading more fails, the next attempt asks for the page after the failed one, so those videos never show up until a refresh. If a pull-to-refresh fails, loading more starts again near the beginning although the old list is still there. After a failure, loading more should continue from the videos actually shown.

The cause is that `page` stands for two things at once. `getLectureVideoRequestBean` sets it to 0 for a refresh or increments it for a load-more while the request is being built, long before anyone knows whether the reply is any good. The reply side only touches the list when the status is 200 and `mAdapter` exists, and nothing there puts `page` back when either condition fails. So the counter says what was asked for, while the list holds what arrived, and the two drift apart on the first failure.

Take a list that has loaded pages 0 and 1, so `page` is 1. A load-more moves it to 2 and the reply comes back with a status other than 200. Today the next load-more sends 3, and page 2 is skipped. With the new code the failed attempt leaves `page` at 1 and the next one sends 2 again. For a failed refresh with pages 0 to 2 in the list, today `page` drops to 0 and the next load-more sends 1, which probably appends videos already there. With the new code `page` stays 2 and the next load-more sends 3.

I want to split the two meanings: `requestedPage` is worked out from `isRefresh` and `page` when the bean is built, and `page` takes that value only where the videos are handed to `updateData`. The obvious alternative is to decrement `page` when a reply has a bad status. That would miss replies that never reach this branch, such as a message with no usable body, and it cannot restore the old position after a refresh has already overwritten it with 0. Recording the position on success needs no failure handling at all, whatever form the failure takes.

A few cases deserve care. A reply dropped because the adapter does not exist yet must not move `page`, so the assignment belongs inside the `mAdapter!=null` check. A successful but empty load-more page still moves it forward, as it does now. Building the bean twice for one request becomes harmless, since it no longer advances anything, and the comment warning about that has to change. The flip side is that two load-mores started before any reply would ask for the same page; the list widget probably does not start a second one while the first is running, but that still has to be checked.

The ordinary sequence must stay as it is: a refresh sends 0, and two successful load-mores send 1 and 2. Tests should pin that down, then add a failed load-more followed by a retry that sends the same page, a failed refresh followed by a load-more that sends the page after the last one loaded, and a successful refresh after several pages, after which the next load-more sends 1. The type and type id in the bean are set as before.

@@ -47,10 +47,15 @@
     private LecturePresenter mLecturePresenter;
     private ZrcListView mListView;
     /**
-     * Zero-based page of the video list; it is reset and advanced only in
-     * getLectureVideoRequestBean.
+     * Zero-based page of the last videos handed to the adapter; it changes only when a video reply
+     * succeeds, so a failed request leaves it where the list really ends.
      */
     private int page;
+    /**
+     * Page asked for by the latest video request; it becomes the current page once the reply has
+     * been put into the list.
+     */
+    private int requestedPage;
     /**
      * Last lecturer-info reply; the video reply branch uses a local variable of the same name
      * instead.
@@ -84,9 +89,13 @@
             }else if("ColumnListVideo".equals(iResponseVO.getServerCode())){
                 if (200 == iResponseVO.getStatus()) {
                     ColumnVideoListResponse response= (ColumnVideoListResponse) iResponseVO;
-                    // Video replies that arrive before the adapter exists are dropped.
+                    // Video replies that arrive before the adapter exists are dropped, and the
+                    // current page does not move for them.
                     if(mAdapter!=null){
                         mAdapter.updateData(isRefresh,response.getVideos());
+                        // Only now does the list hold the requested page; after a failed reply the
+                        // next load-more continues from the old position.
+                        page = requestedPage;
                         // A refresh reattaches the adapter and re-enables load-more, which an
                         // earlier empty page may have stopped.
                         if(isRefresh){
@@ -194,18 +203,19 @@
     }
 
     /**
-     * Computes the page from isRefresh and changes state on every call: a refresh gives 0, two
-     * load-mores then give 1 and 2, and the next refresh resets to 0. Calling it twice for one
-     * request would skip a page.
+     * Computes the requested page from isRefresh and the current page: a refresh asks for 0, a
+     * load-more for the page after the last one loaded. The current page itself is not changed
+     * here, so a load-more that failed asks for the same page again, and calling this twice for
+     * one request skips nothing.
      */
     @Override
     public LectureVideoRequestBean getLectureVideoRequestBean() {
         if (isRefresh) {
-            page = 0;
+            requestedPage = 0;
         } else {
-            page++;
-        }
-        mLectureVideoRequestBean.setPage(page);
+            requestedPage = page + 1;
+        }
+        mLectureVideoRequestBean.setPage(requestedPage);
         mLectureVideoRequestBean.setType(2);
         mLectureVideoRequestBean.setTypeId(doctorid);
         return mLectureVideoRequestBean;
